The access-token lifetime comes from the remote config's jwt duration, with a built-in fallback of 5 minutes when that value is missing. Two things are awkward. First, a remote value of zero or below is taken as is, so every token minted with it is already expired, or expires in the past, the moment it is created. Second, the fallback is fixed and cannot be chosen by whoever builds the manager.

Wanted: a manager-level default lifetime, settable through an extra constructor argument in minutes. It should apply whenever the remote value is missing or not positive. The existing two-argument construction must keep today's 5-minute fallback, and an invalid default should be rejected when the manager is built.

Today createAccessToken takes the current time from the ServerClock, falling back to System.currentTimeMillis() if the clock is still empty after syncing. It reads getJwtDurationInMinutes() from RemoteConfig and computes the duration as that value, or 5 when it is null, times 60000L. The expiry is now plus that duration. The same expiresAt goes into the JWT's expiration and into the AccessToken it returns.

The only case the lifetime logic handles is null. Any Integer that comes back is trusted. If the config says 0, expiresAt equals nowMillis and the token expires the instant it is signed. If it says -2, the duration is -120000 ms and the expiry lies two minutes in the past. In both cases the request interceptor gets a well-formed token that the server will reject. Whatever checks expiry before reuse would see it as stale immediately, probably causing repeated minting. A lifetime of zero or less is never what anyone means, so it should be handled the same way as a missing value.

The literal 5 is also baked into the expression. Whoever wires up the manager has no way to choose a different fallback, for example a shorter one for a debug build. The lifetime belongs to this class's job of minting tokens, so the fallback should be a property of the manager. It should not be a magic number inside the try block.

I plan a public constant DEFAULT_LIFETIME_MINUTES = 5 and a public final int field, defaultLifetimeMinutes. A new three-argument constructor takes the default and throws IllegalArgumentException when it is not positive. Failing at construction is better than failing at mint time. createAccessToken wraps everything in a catch that logs and returns null, so a bad default discovered there would silently turn into "no token" on every call. The existing two-argument constructor delegates with the constant. The dependency module builds the manager with the two-argument form, and that keeps compiling and behaving exactly as today.

I considered validating the remote value inside createAccessToken inline. I prefer a small helper, lifetimeMillis(Integer), that owns the rule: use the configured minutes if non-null and positive, otherwise use defaultLifetimeMinutes, then multiply by 60000L. That keeps the try block readable and gives a test a single point to exercise without a RemoteConfig or a clock. I put it at the end of the class, after createAccessToken. It is an instance method because it needs the default field. It is not static like addClaims, which deals only with prefs.

I also considered throwing or logging when the remote value is not positive. Throwing inside createAccessToken would end in the catch and yield null, which is worse than a working token with the default lifetime. Logging is a separate concern, so I keep the fallback silent, as the null case is today.

Overflow is worth a look. The multiplication stays in long because 60000L is a long literal, and the helper keeps that: minutes is an int, and minutes * 60000L promotes to long. Integer.MAX_VALUE minutes then gives about 1.29e14 ms. Added to a current epoch in millis, that still fits comfortably in a long, so a huge remote value behaves as it does today. I am not adding an upper cap, because the task is about missing and non-positive values only, and capping would change what a large remote setting means.

Some things stay the same. The claims from addClaims are untouched, and so are the subject, platform and version claims, the signing key and the algorithm. The expiry is still written identically into the JWT and the AccessToken. For a null remote value with the default constructor, the result is unchanged. For any positive remote value, it is unchanged regardless of the configured default. The only caller-visible differences are the new constructor, the constant, the field and the helper. Tokens minted under a zero or negative remote value now get the default lifetime.

A few examples pin this down, with the clock at 1000000 and the two-argument constructor. A remote value of null gives 300000 ms both before and after, so expiresAt is 1300000. A remote value of 10 gives 600000 both before and after, so expiresAt is 1600000. A remote value of 0 today gives a duration of 0 and expiresAt of 1000000. Under the new rule it gives 300000 and expiresAt of 1300000. A remote value of -2 today gives -120000 and expiresAt of 880000, and under the new rule 1300000. With a manager built using a default of 2, a null remote value gives 120000 ms and expiresAt of 1120000, while a remote value of 10 still gives 1600000.

Two comments need mending. The header says the lifetime is read from RemoteConfig. It should now say the manager's default is used when the config has no usable value. The inline comment above the duration says the config value defaults to 5 when missing. That becomes: the manager's default, 5 unless configured otherwise, applies when the value is missing, zero or negative. I keep the worked 1000000 to 1300000 example, since it still holds for the two-argument constructor.

Tests should call lifetimeMillis directly. The cases are null, 0 and -1 falling back to the default; 1 and 10 passing through as 60000 and 600000; and a custom default of 2 giving 120000 for null while leaving 10 at 600000. The constructor should throw for a default of 0 and of -5. A default of 1 should be accepted. The two-argument constructor should leave defaultLifetimeMinutes at 5.

@@ -1,6 +1,7 @@
 /*
  * Mints signed access tokens for API calls. createAccessToken takes the current time from
- * ServerClock, syncing first when it has none, and adds a lifetime read from RemoteConfig. It then
+ * ServerClock, syncing first when it has none, and adds a lifetime read from RemoteConfig, falling
+ * back to the manager's default lifetime when the config value is missing or not positive. It then
  * signs an HS256 JWT whose purchase claims are filled from AppPrefs by addClaims. Any failure is
  * logged and reported as null, which AuthInterceptor and AuthorizedRequestBuilder treat as "no
  * token".
@@ -28,12 +29,26 @@
 
 public final class TokenManager {
 
+    // Lifetime used when RemoteConfig has no usable jwt duration and no other default is given
+    public static final int DEFAULT_LIFETIME_MINUTES = 5;
+
     public final Context context;
     public final ServerClock sessionStore;
+    public final int defaultLifetimeMinutes;
 
     public TokenManager(ServerClock serverClock, Application application) {
+        this(serverClock, application, DEFAULT_LIFETIME_MINUTES);
+    }
+
+    // defaultLifetimeMinutes must be positive. It only applies when the remote value is missing or
+    // not positive; a positive remote value always wins.
+    public TokenManager(ServerClock serverClock, Application application, int defaultLifetimeMinutes) {
+        if (defaultLifetimeMinutes <= 0) {
+            throw new IllegalArgumentException("defaultLifetimeMinutes must be positive: " + defaultLifetimeMinutes);
+        }
         this.sessionStore = serverClock;
         this.context = application;
+        this.defaultLifetimeMinutes = defaultLifetimeMinutes;
     }
 
     // Lifetime purchases report the product id, other purchases the subscription id
@@ -85,9 +100,10 @@
             long nowMillis = now != null ? now.longValue() : System.currentTimeMillis();
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
             Integer jwtDurationInMinutes = RemoteConfig.getConfig().getJwtDurationInMinutes();
-            // The config value is in minutes and defaults to 5 when missing, so 5 * 60000 = 300000
-            // ms; a token minted at 1000000 expires at 1300000.
-            long duration = (jwtDurationInMinutes != null ? jwtDurationInMinutes.intValue() : 5) * 60000L;
+            // The config value is in minutes. When it is missing, zero or negative the manager's
+            // default applies, 5 unless configured otherwise, so 5 * 60000 = 300000 ms; a token
+            // minted at 1000000 expires at 1300000.
+            long duration = lifetimeMillis(jwtDurationInMinutes);
             long expiresAt = nowMillis + duration;
             JwtBuilder claim = Jwts.builder().setSubject("ignore").claim("platform", "android")
                     .claim("version", "5.1.0");
@@ -104,4 +120,14 @@
         }
         return accessToken;
     }
+
+    // Turns the remote lifetime in minutes into milliseconds. Values of zero or below would mint
+    // tokens that are already expired, so they are treated like a missing value and replaced by
+    // defaultLifetimeMinutes. The product is computed in long, as before.
+    public final long lifetimeMillis(Integer configuredMinutes) {
+        int minutes = configuredMinutes != null && configuredMinutes.intValue() > 0
+                ? configuredMinutes.intValue()
+                : this.defaultLifetimeMinutes;
+        return minutes * 60000L;
+    }
 }
